Packing an application as a GPK archive always creates a fresh temporary directory holding the solution pack, webpage.zip, Application.xml and the intermediate .gpk, and nothing ever removes it. Every pack, successful or failed, leaves this debris behind. The final step is also unsafe: an existing BakProject/<appId>.gpk is deleted before the new archive is moved in. If that move fails, the user has neither the old package nor the new one. Packing should clean up after itself in every case, and the previous archive should survive a failed move.

Today `packApplication` makes a directory named by a random UUID under `FileUtils.getTempDirectory()`. It packs the solution layer into `<appId>.app`, zips the front-end resources into `webpage.zip`, writes `Application.xml`, and zips those three into `<appId>.gpk`. That archive then moves to `BakProject`. The temporary directory is never touched again. On success it still holds the .app, webpage.zip and Application.xml. When the method throws, for example because `solutionPack` never appeared or the front-end zip failed, whatever was written so far also stays. Because each call gets a new UUID directory, these leftovers pile up instead of being overwritten.

The second weakness is in the last block. When `targetFile.exists()`, the code calls `targetFile.delete()`, ignores its result, and only then calls `FileUtils.moveFile`. If the move throws, the old archive is already gone and the new one is stuck in the temp directory. The caller gets an `ERPException` saying the overall packing failed, and nothing usable sits in `BakProject` any more. Both problems share one root: the method has no notion of undoing what it did when a step fails. So I treat them as one job, which is making the packing step leave the file system in a sane state on every path.

For the temporary directory, the awkward option is wrapping the whole body in try/finally, which would re-indent nearly every line. Instead I keep `packApplication` as the public entry point. It creates the UUID directory and delegates the real work to a private method that receives that directory. A finally block then removes the directory recursively. The public signature, the `throws Exception` clause and the returned `targetFile` all stay, so `PackSolutionGPKAction`, which only constructs `ApplicationSerializerImpl` through the interface, is unaffected. The recursive delete is a small private helper built on `File.listFiles()` and `File.delete()`. I don't know that the framework's `FileUtils` offers a directory delete, so I don't rely on one. The helper deletes quietly because a cleanup failure must not mask the real exception or turn a successful pack into a failure.

For the archive swap, the existing file is renamed aside to `<appId>.gpk.bak` in the same directory before the move. A rename within one directory is cheap and does not copy the archive. If `renameTo` returns false, I throw an `IOException`. The surrounding catch then turns it into the same `ERPException` with the same "整体打包时出现异常" text callers get today. That replaces the current silent ignore of `delete()`, after which `moveFile` would probably have failed anyway. If `moveFile` throws, a restore helper deletes any partial target and renames the backup back, then rethrows so the outer catch still wraps it. Only after a successful move is the backup deleted. The comment above `targetFile` currently says the existing file is deleted before the move, so it has to be rewritten to describe the backup and restore.

I considered copying the old archive instead of renaming it, but that doubles disk use for a large package just to keep it around for a moment. I also considered writing the new archive directly over the target. That is exactly the unsafe step I'm removing. Renaming fits the code's existing reliance on plain `File` operations.

Some edge cases. A stale `.gpk.bak` can exist from a run that died between the rename and the move. When the target also exists, the stale backup is deleted before the new rename, since the current target is the newer copy. When the target does not exist, the stale backup is not touched before the move, but it is deleted once the move succeeds. `LayerDefinationManager.resolveLayers()` still runs only after the archive is in place. It probably scans for `.gpk` files, so a transient `.gpk.bak` should not confuse it, though that still has to be checked. If the move fails, `applicationPack` is left in the temp directory and the finally block removes it. The recursive delete follows `listFiles()`, so a symbolic link to a directory inside the temp folder would be followed. The folder is created by this method and filled only by packing output, so I accept that.

A first example uses appId "crm" with a successful pack. Today `/tmp/<uuid>/` keeps `crm.app`, `webpage.zip` and `Application.xml` after the method returns `BakProject/crm.gpk`. With the new code the same file is returned, and `/tmp/<uuid>/` no longer exists. A second example uses "crm" again with an older `BakProject/crm.gpk` present and `moveFile` throwing. Today the old `crm.gpk` is already deleted and the caller sees the `ERPException`. With the new code the old file was renamed to `crm.gpk.bak`, is renamed back to `crm.gpk`, the same `ERPException` is thrown, and the temp directory is removed.

A test should pin down several behaviours. After a successful pack, the UUID directory under the temp directory is gone and the returned file exists. After `pack()` fails to produce the .app, the "应用打包异常" error still surfaces and no temp directory remains. When a target already exists and the move is made to fail, the original bytes of `BakProject/<appId>.gpk` are intact afterwards and no `.bak` is left behind. A successful overwrite should leave no `.bak` either.

@@ -25,9 +25,18 @@
 
 	@Override
 	public File packApplication(PackSolutionLayer packAPP, String appId, String appVersion) throws Exception {
-		// A random directory name keeps temporary files of separate calls apart.
+		// A random directory name keeps temporary files of separate calls apart. The directory
+		// and everything written into it are removed again, whether packing succeeds or not.
 		File tmpDir = new File(FileUtils.getTempDirectory() , UUID.randomUUID().toString() );
 		tmpDir.mkdirs();
+		try {
+			return packInto(tmpDir, packAPP, appId, appVersion);
+		} finally {
+			deleteQuietly(tmpDir);
+		}
+	}
+
+	private File packInto(File tmpDir, PackSolutionLayer packAPP, String appId, String appVersion) throws Exception {
 		File applicationPack = new File(tmpDir, String.format("%s.gpk", appId ));
 		File solutionPack = new File(tmpDir, String.format("%s.app", appId ));
 		packAPP.setpackFile( solutionPack );
@@ -62,16 +71,29 @@
 			throw new ERPException( String.format( "生成应用%s描述文件异常", appId ) , e );
 		}
 		
-		// The final archive is BakProject/<appId>.gpk. An existing file with that name is deleted
-		// before the move.
+		// The final archive is BakProject/<appId>.gpk. An existing file with that name is first set
+		// aside as <appId>.gpk.bak and only dropped once the new archive is in place; if the move
+		// fails, it is put back.
 		File targetFile = new File( FrameworkEnvironment.getDravedorDir() , String.format("BakProject/%s", applicationPack.getName() ) );
+		File backupFile = new File( targetFile.getParentFile(), targetFile.getName() + ".bak" );
 		try {
 			// An empty prefix puts the three files at the archive root.
 			ZipUtil.zipFiles(applicationPack, "", new File[]{solutionPack, webpage, appDescriptor});
 			if( targetFile.exists() ) {
-				targetFile.delete();
+				if( backupFile.exists() ) {
+					backupFile.delete();
+				}
+				if( !targetFile.renameTo(backupFile) ) {
+					throw new IOException( String.format( "无法备份已有的应用包%s", targetFile.getName() ) );
+				}
 			}
-			FileUtils.moveFile(applicationPack, targetFile);
+			try {
+				FileUtils.moveFile(applicationPack, targetFile);
+			} catch (IOException e) {
+				restoreBackup(backupFile, targetFile);
+				throw e;
+			}
+			backupFile.delete();
 		} catch (IOException e) {
 			throw new ERPException( String.format( "应用%s整体打包时出现异常", appId ) , e );
 		}
@@ -81,4 +103,23 @@
 		return targetFile;
 	}
 
+	private static void restoreBackup(File backupFile, File targetFile) {
+		if( targetFile.exists() ) {
+			targetFile.delete();
+		}
+		if( backupFile.exists() ) {
+			backupFile.renameTo(targetFile);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		File[] children = file.listFiles();
+		if( children != null ) {
+			for( File child : children ) {
+				deleteQuietly(child);
+			}
+		}
+		file.delete();
+	}
+
 }
